Rework how the checkout tipping configuration is worked out so it is easier to follow and harder to break. Today one long conditional decides whether tipping is on, works out auto gratuity and assembles the tip options, with the disabled outcome at the very bottom. Whether auto gratuity applies is held both as a flag and as a value, and a later change could let the two disagree. That fact should have a single source within the calculation, and the disabled case should be obvious. The overview comment should also mention auto gratuity. Results must stay the same for every checkout.

The tipping calculation does three jobs inside one conditional expression. It checks whether tipping is enabled, it works out the auto gratuity of the transaction, and it assembles the enabled configuration from a calculator. The disabled result is a single word in the else branch, far below the condition that selects it. Everything of interest therefore sits one level deeper than it needs to, and a reader has to carry the condition through the whole block to learn what happens when tipping is off.

The less cosmetic problem is how auto gratuity is represented. The code reads hasAutoGratuity() into a local boolean, uses it to pick HasAutoGratuity or NoAutoGratuity, and then hands the same boolean to tipOptions. The two uses agree today, and a comment explains that the value is read once and used twice. But that agreement depends on two locals staying in step. If someone later adds a condition to the choice of variant and forgets the boolean, the configuration could announce one thing while the tip options are computed for the other.

The variant already says everything the boolean says, so I want it to be the only record. I derive the auto gratuity value first and pass the calculator the answer to "is this HasAutoGratuity". After that there is no second local to forget. A future rule about when auto gratuity counts goes in one place, and both the configuration and the tip options follow it.

One alternative is to keep the boolean and merely move the variant choice into a helper that takes it as a parameter. That shortens the method but leaves the duplicate fact alive, which is the part worth removing. Another is to call transaction.hasAutoGratuity() a second time for the calculator. That is worse, because two reads of the transaction could in principle differ, and the present code deliberately avoids them. Testing the type of the value keeps the single read.

For the control flow, I turn the disabled case into an early return at the top and let the enabled path run at the normal indentation. The choice of auto gratuity variant moves to a small private function at the end of the class, because it concerns only the transaction and needs neither the amount due nor the calculator. I leave the construction of TipEnabled in calculateTipping itself. Splitting that off as well would mean passing the tip settings and the amount around for little gain.

Take a transaction with tipping enabled and an auto gratuity of 9.00 on an amount due of 50.00. At present the boolean is true, the variant is HasAutoGratuity holding 9.00, and the calculator is asked for tip options on 50.00 with true. Afterwards the variant is the same HasAutoGratuity holding 9.00, the type test on it gives true, and the calculator gets the same two arguments. Without auto gratuity, the variant is NoAutoGratuity and the flag is false both before and after. With tipping disabled, both versions return TipDisabled without building a calculator or asking about auto gratuity.

The order of reads deserves care, since the transaction is a live object. The calculator is still built from the tip settings before auto gratuity is looked up, and autoGratuityAmountDue is still read only when hasAutoGratuity() is true. The maximum custom tip still comes from the same calculator and the same amount due, after the tip options. So the calls happen in the same sequence as before, which matters if any of those getters does more than return a field.

The new function needs a declared return type, so AutoGratuity itself has to be imported next to its two variants. Both variants are nested in it and are accepted by the same parameter of TipEnabled, so it is almost certainly their common parent; a compile confirms that. The signature of calculateTipping does not change, and CheckoutflowModule, which refers to this class as an implementation, needs nothing new. The overview comment gains a sentence saying that enabled tipping carries the auto gratuity of the transaction, because it names only the tip settings as the source at the moment.

Tests should pin three cases: tipping disabled, enabled with auto gratuity, and enabled without it. In the first, the result is TipDisabled and the transaction is never asked for auto gratuity. In the other two, the check worth having compares both halves: the variant in the configuration, and tip options equal to what a calculator built from the same settings returns for the matching flag. A test that looked only at the variant would miss exactly the mismatch this rework is meant to rule out.

@@ -2,7 +2,8 @@
  * Derives the tipping, receipt and buyer-language settings a checkout uses, each from its own
  * source: the current transaction's tip settings, the fast-checkout receipt setting and a feature
  * flag. The three methods share no state and may be called in any order. Only tipping depends on
- * an argument, the amount due.
+ * an argument, the amount due. When tipping is enabled, its configuration also carries the
+ * transaction's auto gratuity, which is not looked up at all when tipping is disabled.
  */
 package com.squareup.checkoutflow
 
@@ -13,6 +14,7 @@
 import com.squareup.checkoutflow.datamodels.CheckoutSettingConfigurations.ReceiptConfiguration.ReceiptEnabled
 import com.squareup.checkoutflow.datamodels.CheckoutSettingConfigurations.TipConfiguration.TipDisabled
 import com.squareup.checkoutflow.datamodels.CheckoutSettingConfigurations.TipConfiguration.TipEnabled
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.AutoGratuity
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.AutoGratuity.HasAutoGratuity
 import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.AutoGratuity.NoAutoGratuity
 import com.squareup.payment.Transaction
@@ -31,27 +33,22 @@
 ) : CheckoutSettingConfigurationsFactory {
   override fun calculateTipping(amountDue: Money): CheckoutSettingConfigurations.TipConfiguration {
     val tipConfig = transaction.tipSettings
-    return if (tipConfig.isEnabled) {
-      // The calculator is built on each call from the transaction's current tip settings, so the
-      // tip options follow the latest configuration.
-      val tippingCalculator = TippingCalculator(tipConfig)
-      // This value is read once and used twice: to choose the auto-gratuity variant, and to tell
-      // the calculator whether auto gratuity is present when it produces tip options.
-      val hasAutoGratuity = transaction.hasAutoGratuity()
-      val autoGratuity = if (hasAutoGratuity) {
-        HasAutoGratuity(transaction.autoGratuityAmountDue)
-      } else {
-        NoAutoGratuity
-      }
-      TipEnabled(
-          autoGratuity = autoGratuity,
-          usingCustomAmount = tipConfig.isUsingCustomAmounts,
-          tipOptionAmounts = tippingCalculator.tipOptions(amountDue, hasAutoGratuity),
-          customMaxTipAmount = tippingCalculator.customTipMaxMoney(amountDue)
-      )
-    } else {
-      TipDisabled
+    if (!tipConfig.isEnabled) {
+      return TipDisabled
     }
+
+    // The calculator is built on each call from the transaction's current tip settings, so the
+    // tip options follow the latest configuration.
+    val tippingCalculator = TippingCalculator(tipConfig)
+    val autoGratuity = currentAutoGratuity()
+    return TipEnabled(
+        autoGratuity = autoGratuity,
+        usingCustomAmount = tipConfig.isUsingCustomAmounts,
+        // The calculator is told about auto gratuity from the value reported above, so the tip
+        // options always match it.
+        tipOptionAmounts = tippingCalculator.tipOptions(amountDue, autoGratuity is HasAutoGratuity),
+        customMaxTipAmount = tippingCalculator.customTipMaxMoney(amountDue)
+    )
   }
 
   override fun determineReceiptConfiguration(): CheckoutSettingConfigurations.ReceiptConfiguration {
@@ -75,4 +72,14 @@
       BuyerLanguageDisabled
     }
   }
+
+  // Reads the transaction's auto gratuity. Call this once per tipping calculation and derive
+  // everything else from the result. The amount is read only when there is an auto gratuity.
+  private fun currentAutoGratuity(): AutoGratuity {
+    return if (transaction.hasAutoGratuity()) {
+      HasAutoGratuity(transaction.autoGratuityAmountDue)
+    } else {
+      NoAutoGratuity
+    }
+  }
 }
